The tournament tag header can only be reloaded by going back through its loading state, and a failed reload replaces a header that was already loaded. Give the screen a way to refresh that keeps the current header until new data arrives, and keeps it if the refresh fails.

The comment on loadInfo states its contract plainly: each call sets loading first, and the result then replaces it with loaded data or the failed state. That suits a first load or a retry, where there is nothing worth keeping. It suits a refresh badly, because a header that is already loaded gives way to loading and, if the request fails, ends up as the failed state even though good data was there a moment earlier.

I want a separate refreshInfo next to loadInfo rather than a flag on loadInfo. The two differ both at the start and on failure, and leaving the existing signature alone means nothing changes for code that calls or references it. The new function makes the same request with config.tagId and touches state only on success. It has no failure branch on purpose, and the loadInfo comment should point to it so the choice between them is clear.

One detail needs care. In loadInfo, setLoaded always follows startLoading, so the reducer may rely on that to clear an earlier failure. I can't assume setLoaded does this alone, so the refresh passes startLoading(state) into setLoaded inside a single reduce. The loaded state is then built by the same sequence, while observers never receive the intermediate loading state.

Take a header loaded with data A. If a reload returns B, loadInfo gives A, loading, B, while refreshInfo gives A, B. If the reload fails, loadInfo gives A, loading, failed, while refreshInfo stays on A. A refresh from the failed state goes straight to loaded on success and stays failed otherwise. A refresh that overlaps a running loadInfo can still be overwritten by that load's result, which I accept. Tests should pin the emitted states for success and failure from a loaded header, plus success from a failed one. The screen probably still needs its own trigger for this, such as a pull gesture.

@@ -46,7 +46,8 @@
 
     /**
      * Each call first sets loading, so a repeat call shows loading again; the result then replaces
-     * it with loaded data or with the failed state.
+     * it with loaded data or with the failed state. To keep the current state on screen meanwhile,
+     * use [refreshInfo].
      */
     fun loadInfo() {
         intent {
@@ -57,6 +58,23 @@
                 }
                 .onFailure {
                     reduce { stateReducer.setFailed(state) }
+                }
+        }
+    }
+
+    /**
+     * Reloads the header without showing loading: the current state stays until new data arrives,
+     * and a failed refresh leaves it as it is.
+     */
+    fun refreshInfo() {
+        intent {
+            getTagTournamentHeaderInteractor.execute(config.tagId)
+                .onSuccess { tagTournamentHeaderDomain ->
+                    // Loading is set and replaced in one step, so the loaded state is built as in
+                    // loadInfo but the screen never receives the loading state.
+                    reduce {
+                        stateReducer.setLoaded(stateReducer.startLoading(state), tagTournamentHeaderDomain)
+                    }
                 }
         }
     }
